The series detail screen has a selection bar, the `ll_selectable` row with select-all, cancel and delete buttons. Today the binding only exposes these as raw views. Every caller has to work out by hand how to show or hide the bar, when the delete button should be usable, and how to connect the three buttons.

The binding should offer one small, consistent way to:
- enter and leave selection mode,
- ask whether selection mode is active,
- keep delete usable only while something is selected,
- receive the three button actions, with a way to detach them again.

Inflating and binding must behave exactly as they do now.

The binding holds seven views as public final fields: the ConstraintLayout root, the TitleBar, the RecyclerView, the `llSelectable` LinearLayout and three AppCompatButtons. Apart from the two root getters, there is no behaviour on top of those fields. The three buttons clearly belong together. Their ids are `apb_selected_all`, `apb_selected_cancel` and `apb_selected_delete`, and they form the bar that appears while the user is picking episodes to remove. The binding knows this grouping better than any caller does, yet it offers nothing that reflects it.

That gap forces each caller to repeat the same steps. It sets the visibility of `llSelectable` to VISIBLE or GONE, keeps the delete button's enabled state in line with the selection, and attaches three separate click listeners. If the screen toggles selection mode from more than one place, those steps drift apart. A typical slip is leaving the bar while delete is still enabled, so the next time the bar appears it briefly offers to delete nothing. The fix belongs in the binding because the binding already owns exactly these views.

I add a few members next to `getRootLayout`:
- `setSelectionMode(boolean)` shows the bar when true and hides it with GONE when false. Leaving selection mode also disables `apbSelectedDelete`, so no stale enabled state carries into the next session.
- `isSelectionMode()` reports whether `llSelectable` is currently VISIBLE. It reads the view itself instead of a separate boolean field, so it can never disagree with what is on screen, even if some other code touches the visibility directly.
- `setSelectedCount(int)` enables delete exactly when the count is greater than zero.
- `setOnSelectionActionListener` takes a small nested interface with three callbacks, `onSelectAll`, `onCancel` and `onDelete`, and wires each button to its callback.

I considered reusing `View.OnClickListener` and letting the caller switch on the view id. That puts back the very id knowledge the binding is meant to hide, and it makes the caller compare against R ids. A three-method interface names the actions and cannot route a click to the wrong handler. A nullable listener argument gives the detach path. Passing null clears all three click listeners, which matters when the activity wants to drop its references, for example when it tears down.

Should `setSelectionMode(true)` enable or disable delete? I leave delete alone when entering. The caller is expected to follow up with `setSelectedCount`, usually with zero, because nothing is selected at the moment the bar opens. Forcing it enabled would be wrong. Forcing it disabled would be harmless but redundant once the count call arrives. Only the leaving direction has a real hazard, so only that direction resets the button.

For `setSelectedCount`, the `count > 0` comparison handles negative values without any extra guard:
- A count of 0 disables delete.
- A count of 3 enables it.
- A count of -1, which could come from a caller's off-by-one after deselecting, disables it just like zero.

I say this in the method's comment so nobody adds a clamp later.

The change also has to leave things alone:
- The constructor, both inflate methods and `bind` are untouched. The six lookups keep their order and the NullPointerException message still names the first missing id. Callers that only read the fields see no difference.
- Nothing runs automatically at bind time. The initial visibility of the bar still comes from the layout XML, and a freshly bound instance reports whatever that XML declares.
- The new methods only read and write properties of the view fields, which `bind` proves non-null but the public constructor does not check.

On style, the file is Java with two-space indentation, `@NonNull`/`@Nullable` annotations and short Javadoc blocks. I follow that. The lambdas for the click listeners rely on Java 8 language support, which an Android project using AndroidX and ViewBinding almost certainly has enabled. `Nullable` is already imported and `View` is already imported, so no import changes are needed. The header comment at the top describes the class as exposing its views and binding them. I extend it with one sentence on the selection-bar helpers so it stays accurate.

Worked examples:
- After `setSelectionMode(true)`, `llSelectable` is VISIBLE and `isSelectionMode()` returns true.
- `setSelectedCount(2)` then enables delete.
- `setSelectionMode(false)` makes the bar GONE, `isSelectionMode()` returns false, and delete is disabled even though the last count was 2.
- Today none of these calls exist, and the same sequence takes roughly six manual view calls in the activity.
- With a listener attached, a tap on `apbSelectedCancel` calls `onCancel()` exactly once and nothing else.
- After `setOnSelectionActionListener(null)`, none of the three taps reaches any callback.

A test should check these points:
- Visibility: the GONE/VISIBLE mapping and that `isSelectionMode` follows it.
- Delete reset: leaving selection mode disables delete regardless of the prior count.
- Count boundary: 0 and negative counts disable delete, and 1 enables it.
- Click routing: each of `performClick` on the three buttons reaches its own callback and no other.
- Detach: a null listener removes all three handlers.

@@ -4,6 +4,9 @@
  * Callers inflate through either inflate method, which ends in bind, or bind an existing root
  * directly. bind checks the six ids in a fixed order and builds the binding only when all of them
  * are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * On top of the raw views it offers small helpers for the selection bar: showing or hiding
+ * ll_selectable, keeping the delete button enabled only while something is selected, and routing
+ * the three button clicks to a single listener.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -24,6 +27,17 @@
 import com.hjq.bar.TitleBar;
 
 public final class ActivitySeriesDetailBinding implements ViewBinding {
+  /**
+   * Receives clicks from the three buttons of the selection bar.
+   */
+  public interface OnSelectionActionListener {
+    void onSelectAll();
+
+    void onCancel();
+
+    void onDelete();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,6 +86,47 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection bar. Leaving selection mode also disables the delete button, so
+   * a stale enabled state is not carried into the next selection.
+   */
+  public void setSelectionMode(boolean enabled) {
+    llSelectable.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      apbSelectedDelete.setEnabled(false);
+    }
+  }
+
+  /**
+   * Reads the state from the bar itself, so it always matches what is on screen.
+   */
+  public boolean isSelectionMode() {
+    return llSelectable.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables the delete button only while at least one item is selected. A negative count is
+   * treated like zero.
+   */
+  public void setSelectedCount(int count) {
+    apbSelectedDelete.setEnabled(count > 0);
+  }
+
+  /**
+   * Routes the three selection buttons to the listener. Passing null removes all three handlers.
+   */
+  public void setOnSelectionActionListener(@Nullable OnSelectionActionListener listener) {
+    if (listener == null) {
+      apbSelectedAll.setOnClickListener(null);
+      apbSelectedCancel.setOnClickListener(null);
+      apbSelectedDelete.setOnClickListener(null);
+      return;
+    }
+    apbSelectedAll.setOnClickListener(v -> listener.onSelectAll());
+    apbSelectedCancel.setOnClickListener(v -> listener.onCancel());
+    apbSelectedDelete.setOnClickListener(v -> listener.onDelete());
+  }
+
   @NonNull
   public static ActivitySeriesDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
